The slideshow forgets where it was whenever the activity is recreated, for example when the device is rotated. It starts again at the first item, and it reads the catalog page afresh, so it may jump to a different page than the one it was showing. A paused show starts running again with the Pause item showing, and full screen is dropped. After a recreation the slideshow should carry on as before: on the same page, on the same item, still paused if the user paused it, and still in full screen if it was. A plain first start must behave as it does today.

Today onCreate passes savedInstanceState to the superclass and does nothing else with it. The page comes from LinksHolder.getInstance().getCatalog() each time the method runs. The position field starts at -1, and the closing step(1) therefore always lands on item 0. A rotation destroys the activity and creates a new one through the same path, so each of those facts turns into a visible reset for the user.

The page is the most surprising part of that reset. The comment on the catalog read says it happens once so that the slideshow stays on this page even if the catalog changes later. That promise only holds for one activity instance. If the main screen has moved to another catalog page in the meantime, a rotation quietly moves the slideshow onto that page, which is exactly what the comment says should not happen.

Pause and full screen are lost as well. The pause choice goes straight into handler.setPaused through a local variable and is not kept anywhere else. onCreateOptionsMenu always hides Resume, so after a rotation the menu shows Pause while the new handler runs the show. setFullScreen changes window flags and hides the action bar. A recreated activity gets a fresh window and a visible action bar, so full screen is gone too.

My plan is to keep four values in the instance state: page, position, paused and fullScreen. paused and fullScreen become fields. The pause branch of onOptionsItemSelected assigns the field instead of declaring a local of the same name, and setFullScreen records its argument. The tap listener goes through setFullScreen(false), so leaving full screen by tapping also clears the field. A new onSaveInstanceState writes the four values under private key constants. onCreate reads them only when savedInstanceState is not null. When it is null, the page read and the -1 start stay as they are, so a plain launch from the main screen, which starts the activity with a bare intent, behaves exactly as before.

One alternative is to declare the configuration changes as handled by the activity in the manifest, so that a rotation never recreates it. That change lives outside this class. It also does not help when the system kills and restores the activity for other reasons, and it would leave the ImageView layout to cope with the new orientation without a fresh inflate. Saving instance state is the ordinary route and stays inside this file. I also considered reading the page from an intent extra, but the caller passes none, and the page is not what the user chooses here. The point is to keep the page the activity already settled on.

For the page I read the saved value with the live catalog as the default, so a bundle that somehow lacks the key still behaves like a first start. I restore position with a default of -1 for the same reason.

Showing the right item after a restore needs some care. step always moves first and then loads, so calling step(1) with a restored position would skip to the next item. I call step(0) when the restored position is zero or more, and step(1) when it is still -1. The -1 case covers a page that was empty when the state was saved, because step returns early when size is 0 and leaves position at -1. In that case step(0) would compute (-1 + 0 + size) % size and open on the last item, which would be wrong for a show that never showed anything. With step(1) it opens on item 0, just like a first start.

Here is a page of 5 items with the user paused on item 3 when the device rotates. Under the present lines, the new activity reads whatever catalog is current, position is -1, step(1) gives (-1 + 1 + 5) % 5 = 0, the show runs, and Pause is the item on offer. Under the new lines, page is the saved one, position is 3, and step(0) gives (3 + 0 + 5) % 5 = 3. The handler is paused before that step, and the menu shows Resume.

The page can also shrink between saving and restoring, since LinksHolder is shared. Say the saved position is 7 and the page now holds 5 items. step(0) gives (7 + 0 + 5) % 5 = 2, which is a valid index, so the arithmetic in step already guards this case and nothing more is needed. If the page is now empty, step returns without loading, as it does today.

For pause, I call handler.setPaused(true) in onCreate only when the restored flag is set, and before the first step, so the handler knows it is paused before a load finishes. I do not call setPaused(false) on a normal start. The current code never calls it at creation, and SlideShowHandler probably does more on resume than flip a flag, perhaps scheduling the next slide, so calling it could change the timing of a plain launch. That needs checking in the handler before anyone relies on it. onCreateOptionsMenu then sets the visibility of both items from the field, Pause shown when not paused and Resume shown when paused. On a fresh start this gives the same result as today, Pause visible and Resume hidden. Since the menu is probably built after onCreate has run, the restored flag is already in place when the items are set.

For full screen, onCreate calls setFullScreen(true) after the action bar is set up when the restored flag says so. setFlags with FLAG_FULLSCREEN as the mask works on the new window after setContentView, and hiding the action bar there is fine.

Saving position while a load is still running is safe. step sets position before it hands the fetch to the worker, so the saved value is the item being loaded, and the new activity simply loads it again. The old activity's onDestroy still clears its handler and shuts its worker down. A late callback on the old instance still stops at the loader.isShutdown() check in step, so it cannot advance anything.

Two comments become false and need rewording. The file header says the page is the one LinksHolder reports when the activity is created, which no longer holds for a recreated activity. The menu comment says only Pause shows at first, which is not true after a restore while paused. The comment on the catalog read moves into the null branch, where it is still accurate. The existing field comment about -1 stays true.

A test should pin down several things: that recreating the activity while paused on an item keeps the same page and item, leaves the handler paused and shows Resume; that full screen survives recreation and that a tap afterwards still leaves it; and that a first start still shows item 0 with Pause visible. Ideally it also covers a restore after the page has shrunk below the saved position, where the wrapped index should be shown.

@@ -1,6 +1,8 @@
 /*
  * Runs a slideshow over the items of the catalog page that LinksHolder reports when the activity
- * is created. step() moves the position round that page, tells the handler a load has started, and
+ * is first created; an activity recreated from saved state (after a rotation, say) keeps that page
+ * together with the position, the pause state and full screen. step() moves the position round
+ * that page, tells the handler a load has started, and
  * gives the fetch to one worker thread. loadBitmap runs the site's parser, takes the original
  * image from the file cache or downloads it, and scales it to the screen, then passes the result
  * to SlideShowHandler. The runnable given to the handler calls step(1) for the next slide. Menu
@@ -42,6 +44,10 @@
  * effect chosen in the settings (pref_slideshow_effect).
  */
 public class SlideShowActivity extends SherlockActivity {
+    private static final String STATE_PAGE = "slideshow_page";
+    private static final String STATE_POSITION = "slideshow_position";
+    private static final String STATE_PAUSED = "slideshow_paused";
+    private static final String STATE_FULLSCREEN = "slideshow_fullscreen";
     /**
      * A single thread, so loads run one at a time in the order they were asked for.
      */
@@ -54,14 +60,31 @@
      * Starting at -1 makes the first step(1) land on item 0: (-1 + 1 + size) % size = 0.
      */
     private int position = -1;
+    /**
+     * Whether the user paused the show; kept so a recreated activity stays paused.
+     */
+    private boolean paused;
+    /**
+     * Whether full screen is on; a recreated activity gets a new window without it.
+     */
+    private boolean fullScreen;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.slideshow);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Read once, so the slideshow stays on this page even if the catalog changes later.
-        page = LinksHolder.getInstance().getCatalog();
+        if (savedInstanceState == null) {
+            // Read once, so the slideshow stays on this page even if the catalog changes later.
+            page = LinksHolder.getInstance().getCatalog();
+        } else {
+            // A recreated activity keeps the page, item, pause and full screen it had, instead of
+            // going back to the first item of whatever the catalog is now.
+            page = savedInstanceState.getInt(STATE_PAGE, LinksHolder.getInstance().getCatalog());
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED);
+            fullScreen = savedInstanceState.getBoolean(STATE_FULLSCREEN);
+        }
 
         final ImageView imageView = (ImageView) findViewById(R.id.slideshowImageView);
         // A tap leaves full screen.
@@ -79,7 +102,15 @@
                 step(1);
             }
         });
-        step(1);
+        if (paused) {
+            handler.setPaused(true);
+        }
+        if (fullScreen) {
+            setFullScreen(true);
+        }
+        // position is -1 when nothing has been shown yet, so step(1) lands on item 0; otherwise
+        // step(0) shows the saved item again (wrapped round the page if it has shrunk).
+        step(position < 0 ? 1 : 0);
     }
 
     @Override
@@ -94,12 +125,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putBoolean(STATE_FULLSCREEN, fullScreen);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getSupportMenuInflater().inflate(R.menu.activity_slideshow, menu);
         menuPause = menu.findItem(R.id.menu_slideshow_pause);
         menuResume = menu.findItem(R.id.menu_slideshow_resume);
-        // Only Pause shows at first; the two items swap on each choice.
-        menuResume.setVisible(false);
+        // Only one of the two shows, matching the pause state (Pause on a fresh start); the two
+        // items swap on each choice.
+        menuPause.setVisible(!paused);
+        menuResume.setVisible(paused);
         return true;
     }
 
@@ -109,8 +152,9 @@
         if (itemId == android.R.id.home) {
             finish();
         } else if (itemId == R.id.menu_slideshow_pause || itemId == R.id.menu_slideshow_resume) {
-            // Both items share this branch; paused is true only for the Pause item.
-            final boolean paused = itemId == R.id.menu_slideshow_pause;
+            // Both items share this branch; paused is true only for the Pause item. The field
+            // keeps the choice for onSaveInstanceState.
+            paused = itemId == R.id.menu_slideshow_pause;
             handler.setPaused(paused);
             menuPause.setVisible(!paused);
             menuResume.setVisible(paused);
@@ -126,6 +170,7 @@
     }
 
     private void setFullScreen(final boolean on) {
+        fullScreen = on;
         // With FLAG_FULLSCREEN as the mask, only that flag is set or cleared; other window flags
         // stay.
         getWindow().setFlags(on ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
